The rating tests cover one good send and one empty send, but two parts of the flow go untested. One is the class's own rule that the daily check asks for a rating only after the drop-off. The other is what happens when a customer taps Send too early and then completes the form. The rental rating upload also takes the first recorded work item without checking that exactly one upload was queued, so a duplicate would go unnoticed. The tests should cover both paths and should require a single upload per rating.

The class promises that a day after the drop-off the daily check asks the customer to rate the rental. Today only past rentals are exercised, with offsets of -3, -2 and -5, -4. Nothing checks the other half of that promise: a rental that has not ended yet must not get a "Rate your rental" notification. If the daily check began to offer ratings for every stored booking, all three current tests would still pass.

The second gap is in the failure path. emptyRatingIsNotSent taps Send on a blank form and checks the toast, that the activity is not finishing, and that no work was recorded. It stops there. What a customer actually does next is fill in the stars and the text and tap Send again. If the first failed tap left the form in a broken state, nobody would find out. Examples would be a disabled button, a listener that is gone, or a screen that finishes on the second tap without queuing anything.

The third weakness is in how the recorded work is run. ratingOfTheRentalGoesToTheServer calls onHandleWork on RecordingJobScheduler.work.get(0) directly. Because rate() clears the list first, the first item is the rental feedback. But the test never asks whether it is the only item. A send button that queues the upload twice would leave two intents in the list. The test would run one, see the JSON on the server, and pass. A duplicate upload is exactly what a feedback screen should not do.

For the third point I want a small private static helper next to rate(). It first asserts that work.size() is 1, with a message saying one feedback upload is expected. Then it builds the service with Robolectric and calls onHandleWork on work.get(0), the same call the test makes today. I declare it throws Exception, which matches the test methods around it and keeps it working however onHandleWork is declared. The first test then calls the helper where it now calls onHandleWork inline. Its existing assertion on carId, stars 4.0, driverFirstName Ann and the message text stays exactly as it is.

I deliberately leave goodBookingExperienceGoesToTheServer on its direct work.get(0) call. In that test the list is cleared before BookingTest.book(null), so the booking flow itself may well queue other work through the same scheduler. Requiring a single item there could fail for reasons unrelated to feedback. Moving its clear() would change what the test covers. The rating screen is different: rate() clears the list right before the notification is tapped. So in the rental tests, exactly one item after Send is a fair expectation.

For the future rental, I book with positive offsets, 2 and 3, so the whole rental lies after today. Then I run ReminderTest.dailyCheck() and assert that none of the shown notifications has the content title "Rate your rental". I compare through String.valueOf(shadowOf(n).getContentTitle()), because the title is a CharSequence. The existing assertEquals only works when it is a String, and String.valueOf avoids relying on that.

I do not call rate() in this test, for two reasons. rate() asserts that the first notification is the rating one, which is the opposite of what I want. And an upcoming rental may well produce a different reminder notification, so asserting an empty list would be wrong. noneMatch over the list says exactly what the class doc promises and nothing more. I also leave out any check on the work list here: whether the daily check queues other work for an upcoming rental is not something this class is about.

I considered a rental whose drop-off is today, offsets -1 and 0, because it sits right on the "a day after" line. Whether it is asked about depends on how the daily check compares dates and perhaps on the time of day. Such a test would pin down a detail I cannot read from these lines. The clearly future case is unambiguous, so I stay with it.

The retry test books a past rental with offsets -4 and -3. It saves the driver exactly as the first test does, so the upload has the customer info it expects. Then it opens the screen through rate(). It taps Send on the empty form and checks the same toast text, "Please write a few words about your rental.". It also checks that the activity is not finishing and the work list is still empty. Then it sets the rating bar to 5, sets the message to "Friendly staff" and taps Send again. Now the activity must be finishing, the helper must find exactly one recorded upload and run it, and the server must hold feedback. That feedback must contain the booked car's carId, "stars":5.0 and the message.

To make the difference concrete, take a send handler that queues the upload twice. Today the work list holds two intents after the tap. The first test runs the first one, finds "stars":4.0 in server.feedback(), and passes. With the helper, the size check sees 2 instead of 1 and fails before anything is sent. Now take a screen whose Send stops working after a failed validation. Today every test passes, because none taps Send twice. The retry test taps twice, and it fails either on isFinishing or on the helper's size check.

Where the comments describe the tests, they have to follow the change. The header comment says a test hands the recorded intent to onHandleWork itself. I extend it to say the rating tests first check that exactly one intent was recorded. The class Javadoc gains a sentence each for the upcoming rental and the retry, so it keeps describing what is tested. The remark about the work list being cleared by rate() or directly stays true, because the new test that uses the work list clears it through rate().

Nothing outside this class changes. Bookings, ReminderTest, the shadow's enqueue and the server's feedback list are used the way the file already uses them. The booking-experience test runs unchanged. The shadow still records every item before handing the job to ShadowJobSchedulerImpl, and it still returns that result code.

@@ -2,7 +2,8 @@
  * Checks the feedback path from a stored booking through the daily check's notification,
  * FeedbackActivity and CustomerFeedbackIntentService to the test server. A shadow of the platform
  * JobSchedulerImpl records the intent of each JobWorkItem, so a test can hand that intent to
- * onHandleWork itself. The static work list is shared by all tests and is cleared before each
+ * onHandleWork itself; the rental rating tests first check that exactly one such intent was
+ * recorded. The static work list is shared by all tests and is cleared before each
  * scenario, either by rate() or directly. Assertions scan server.feedback() for substrings of the
  * sent JSON rather than parsing it.
  */
@@ -43,7 +44,9 @@
 
 /**
  * A day after the drop-off the daily check asks to rate the rental; the rating goes to
- * addFeedback for the booked car. A good booking experience goes to addFeedback under the app's id.
+ * addFeedback for the booked car. A rental that has not ended yet is not asked about, and a rating
+ * that was first tapped away empty can still be completed and sent from the same screen. A good
+ * booking experience goes to addFeedback under the app's id.
  */
 @Config(shadows = RatingTest.RecordingJobScheduler.class)
 public class RatingTest extends AppTest {
@@ -80,6 +83,15 @@
         return launch(FeedbackActivity.class, shadowOf(shown.get(0).contentIntent).getSavedIntent());
     }
 
+    /**
+     * Runs the rating's upload as the job scheduler would, after checking that the rating handed
+     * exactly one piece of work over since rate() cleared the list.
+     */
+    private static void sendRecordedFeedback() throws Exception {
+        assertEquals("One feedback upload is expected", 1, RecordingJobScheduler.work.size());
+        Robolectric.buildService(CustomerFeedbackIntentService.class).create().get().onHandleWork(RecordingJobScheduler.work.get(0));
+    }
+
     @Test
     public void ratingOfTheRentalGoesToTheServer() throws Exception {
         // Negative offsets, as with the past booking in ReservationsTest, place this rental before
@@ -101,7 +113,7 @@
         assertTrue(activity.isFinishing());
         // A service built by Robolectric runs the recorded work on this thread, so the server
         // holds the feedback once this call returns.
-        Robolectric.buildService(CustomerFeedbackIntentService.class).create().get().onHandleWork(RecordingJobScheduler.work.get(0));
+        sendRecordedFeedback();
         // carId has to match the booked car, and stars is sent as the float 4.0.
         assertTrue(server.feedback().stream().anyMatch(f -> f.contains("\"carId\":\"" + booking.carId + "\"")
                 && f.contains("\"stars\":4.0") && f.contains("\"driverFirstName\":\"Ann\"") && f.contains("Clean car, quick pick-up")));
@@ -133,4 +145,36 @@
         // An empty work list proves that nothing was handed to the service.
         assertTrue(RecordingJobScheduler.work.isEmpty());
     }
+
+    @Test
+    public void rentalThatHasNotEndedIsNotRated() throws Exception {
+        // Positive offsets place the whole rental after today.
+        Bookings.book(server.baseUrl(), 2, 3);
+        final List<Notification> shown = ReminderTest.dailyCheck();
+        // Other reminders may be shown for an upcoming rental, but none of them asks for a rating.
+        assertTrue(shown.stream().noneMatch(n -> "Rate your rental".equals(String.valueOf(shadowOf(n).getContentTitle()))));
+    }
+
+    @Test
+    public void ratingCanBeSentAfterAnEmptyTry() throws Exception {
+        final CarBooking booking = Bookings.book(server.baseUrl(), -4, -3);
+        final CustomerInfo driver = new CustomerInfo();
+        driver.setDriverFirstName("Ann");
+        driver.setDriverLastName("Lee");
+        AppPreferences.saveCustomerInfo(driver, "car_customer_info");
+        final FeedbackActivity activity = rate();
+        // The first tap comes before anything is filled in and is turned away.
+        activity.findViewById(R.id.buttonSend).performClick();
+        assertEquals("Please write a few words about your rental.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(RecordingJobScheduler.work.isEmpty());
+        // The form stays open, so the rating can be completed and sent from it.
+        ((RatingBar) activity.findViewById(R.id.ratingBarIndicator)).setRating(5);
+        ((TextView) activity.findViewById(R.id.editTextFeedbackMessage)).setText("Friendly staff");
+        activity.findViewById(R.id.buttonSend).performClick();
+        assertTrue(activity.isFinishing());
+        sendRecordedFeedback();
+        assertTrue(server.feedback().stream().anyMatch(f -> f.contains("\"carId\":\"" + booking.carId + "\"")
+                && f.contains("\"stars\":5.0") && f.contains("Friendly staff")));
+    }
 }
